When a field definition comes back from the server incomplete or malformed, nothing reports it. A missing name or type, a display order that is not a number, an absent mandatory flag, or null entries inside the option or color lists all pass through silently. The screen then shows a blank label, sorts fields oddly or fails further down, and nobody can tell which definition was at fault. I want each field definition to be able to say what looks wrong with it and give a compact one-line summary for the logs. The summary must not print what the user typed.

This class is a plain holder for one field definition parsed from JSON. It has an id, the template id, a name, a type, dropdown options, a display order, a mandatory flag and color entries. The header comment promises that values stay exactly as parsed, including nulls for absent keys. That promise is the source of the diagnostic gap. Nothing in the class ever checks what arrived, so any trouble shows up later, in whatever code consumes the getters.

The consumers rely on these values directly. The adapter builds labels from field_name with a trailing colon. It compares field_type against "text" with equals, which returns false rather than throwing if the type is null. It hands field_options straight to a dropdown. The packing screen copies name, type and value into an upload object. If the server omits field_type, the adapter silently treats it as a number field, and nothing says which definition caused it. The existing comments already warn about two traps: display_order is text, and is_mandatory is a boxed Boolean that can be null. Neither comment has a matching check anywhere in the class.

I want two things. The first is a list of readable problem messages, empty when nothing looks wrong. The second is a one-line summary meant for a log, with the problems appended when there are any. The list form lets a caller decide whether to skip a definition, log it, or both. The summary form keeps the log call to one expression. I am deliberately not correcting anything. Defaulting is_mandatory to false or trimming display_order would break the header's promise and could change what gets uploaded. Diagnostics only read state.

I could add this as a toString override. Logging frameworks and string concatenation would then pick it up implicitly, and the same text would also appear in any debugger or collection printout. More importantly, a toString that includes the problem list would run validation at surprising times. It would also be inherited by ProcessNodeTemplatModel, which extends this class. A separately named method keeps the choice explicit at the call site. The helper names also have to stay clear of the subclass's own setId(int) and setField_options(String). My names do not collide, and the numeric check and null counter are private or static helpers that the subclass cannot accidentally override.

The value field needs care. It holds what the user entered, through setValue from the adapter's text watcher and dropdown selection. That can be personal or business data and should not land in logs. The summary reports only whether a value is present. For the option and color lists, it reports sizes rather than contents, which keeps the line short and avoids depending on whatever toString the Dropdown or FiledColorDTO classes have.

For the checks, id, process_node_template_id, field_name and field_type are reported as missing when null or blank after trimming. A blank name produces the same empty label as a null one, so it counts as the same problem. display_order is reported as missing when null. Otherwise it is reported as "not a whole number" when Integer.parseInt of the trimmed text throws NumberFormatException. is_mandatory is reported when null. Both lists are scanned for null entries, and each is reported with a count. A null list itself is not flagged, because a text field legitimately has no options and the class cannot know which types require them.

Here is an example with display_order "2a". Today getDisplay_order returns "2a" and nothing comments on it. Under the new code the problem list contains the message display_order is not a whole number: "2a". With display_order " 10", parsing after trimming succeeds, so no problem is reported. That is intentional: the value is usable numerically, and the existing comment already covers the string-sorting hazard. For a second example, take a definition with id "7", name "Shade", type "dropdown", order "3", is_mandatory absent and two options. The summary reads Process_nodDTO{id=7, template=…, name=Shade, type=dropdown, order=3, mandatory=null, options=2, colors=…, hasValue=false} problems=[is_mandatory is missing].

Three comments become incomplete rather than false once this exists. The header says values stay as parsed, which remains true, so I only add a sentence saying the class can describe problems without changing anything. The display_order and is_mandatory comments each gain a sentence saying the diagnostics flag their respective trap. No getter, setter, field or serialized name changes, so Gson parsing and every existing caller behave exactly as today. No new import is needed, since ArrayList is already imported and StringBuilder and Integer come from java.lang.

A test should pin down several cases. A fully populated definition yields an empty list. Nulls and blanks in each text field yield one message each. "2a" is flagged but " 10" and "3" are not. A null is_mandatory is flagged while Boolean.FALSE is not. A list containing two nulls reports the count 2, and a null list reports nothing. The summary never contains the string passed to setValue, and it contains "problems=" only when the list is non-empty.

@@ -2,7 +2,8 @@
  * Holds one field definition read from JSON: its id, the template it belongs to, name, type,
  * choice options, display order, mandatory flag and color entries, on top of whatever ResponseBase
  * carries. Plain getters and setters expose every field without conversion, so values stay exactly
- * as parsed, including nulls for absent keys.
+ * as parsed, including nulls for absent keys. findDefinitionProblems and describeForLog only report
+ * what looks wrong for diagnostics; they never correct or replace any parsed value.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment;
 
@@ -55,14 +56,15 @@
 
     /**
      * Kept as text, so callers must parse it before ordering numerically; as strings, "10" sorts
-     * before "9".
+     * before "9". findDefinitionProblems reports a value that is missing or not a whole number.
      */
     @SerializedName("display_order")
     private String display_order;    
     
 
     /**
-     * This is a boxed Boolean, so it is null rather than false when the key is missing.
+     * This is a boxed Boolean, so it is null rather than false when the key is missing;
+     * findDefinitionProblems reports that case.
      */
     @SerializedName("is_mandatory")
     private Boolean is_mandatory;    
@@ -123,6 +125,18 @@
 		return display_order;
 	}
 
+	private boolean isDisplayOrderNumeric() {
+		if (display_order == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(display_order.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setDisplay_order(String display_order) {
 		this.display_order = display_order;
 	}
@@ -142,6 +156,77 @@
 	public void setField_colors(ArrayList<FiledColorDTO> field_colors) {
 		this.field_colors = field_colors;
 	}
+
+	private static int countNullEntries(ArrayList<?> list) {
+		int count = 0;
+		if (list != null) {
+			for (Object entry : list) {
+				if (entry == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists what looks wrong with this definition as parsed, one readable message per problem, so
+	 * a screen that cannot render the field can log why. An empty list means nothing was found.
+	 */
+	public ArrayList<String> findDefinitionProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		if (process_node_template_id == null || process_node_template_id.trim().isEmpty()) {
+			problems.add("process_node_template_id is missing");
+		}
+		if (field_name == null || field_name.trim().isEmpty()) {
+			problems.add("field_name is missing");
+		}
+		if (field_type == null || field_type.trim().isEmpty()) {
+			problems.add("field_type is missing");
+		}
+		if (display_order == null) {
+			problems.add("display_order is missing");
+		} else if (!isDisplayOrderNumeric()) {
+			problems.add("display_order is not a whole number: \"" + display_order + "\"");
+		}
+		if (is_mandatory == null) {
+			problems.add("is_mandatory is missing");
+		}
+		int nullOptions = countNullEntries(field_options);
+		if (nullOptions > 0) {
+			problems.add("field_options has " + nullOptions + " null entries");
+		}
+		int nullColors = countNullEntries(field_colors);
+		if (nullColors > 0) {
+			problems.add("field_colors has " + nullColors + " null entries");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. The entered value is reported only as present or not, and the
+	 * lists only by size, so user input never ends up in a log line.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Process_nodDTO{id=").append(id)
+				.append(", template=").append(process_node_template_id)
+				.append(", name=").append(field_name)
+				.append(", type=").append(field_type)
+				.append(", order=").append(display_order)
+				.append(", mandatory=").append(is_mandatory)
+				.append(", options=").append(field_options == null ? "null" : String.valueOf(field_options.size()))
+				.append(", colors=").append(field_colors == null ? "null" : String.valueOf(field_colors.size()))
+				.append(", hasValue=").append(value != null)
+				.append('}');
+		ArrayList<String> problems = findDefinitionProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 
 
 
